The local live proxy copes badly with the requests that HLS players actually send. A player that appends a query string or fragment, such as "/abc.m3u8?t=5" or "/abc/seg1.ts?x=1", gets an error or no answer at all. A playlist request for an unknown stream makes the handler return without writing any response. Segment files go out with no media type. The proxy address has no playlist extension, so players that detect HLS by the URL may not recognise it. Every request should get a definite answer, and the proxy should serve what players need to start playback.

The handler in onHandle makes its routing decision on the raw request.uri. The pattern "^/.+/.+" decides between a segment request and a playlist request. The segment path goes to handleFile, which splits on slashes. The playlist path removes every slash and every ".m3u8" to get a directory name under Global.DirLive. Nothing in that chain knows about query strings or fragments. Players commonly add cache-busting parameters, and anything after a '?' is treated as part of the directory or file name.

Take "/abc.m3u8?t=5" today. The pattern finds no second slash, so the request goes to the playlist branch. The name becomes "abc?t=5", and new File(Global.DirLive, "abc?t=5") does not exist. The branch then simply returns. No status, no body, and the output stream is not closed by this handler. The same silent return happens when the "download" subdirectory is missing. The other failure paths all answer with Code400 and close the stream, so these two returns are the odd ones out. A player waiting on the socket probably just stalls until it times out.

Now take "/abc/seg1.ts?x=1". The pattern matches and handleFile splits the path into "abc" and "seg1.ts?x=1". The real file "seg1.ts?x=1" does not exist under the download directory, so the request gets Code400. A query containing a slash is worse: "/abc.m3u8?u=a/b" matches the segment pattern and is split into "abc.m3u8?u=a" and "b", which is again a 400 for what was really a playlist request.

I want the routing to run on the path part alone. I will cut the URI at the first '?' or '#', whichever comes first, and use that path everywhere request.uri is used now. With that, "/abc.m3u8?t=5" becomes "/abc.m3u8". It goes to the playlist branch, gives name "abc", and returns the current m3u8 bytes with Code206 and "application/vnd.apple.mpegurl", exactly as a bare "/abc.m3u8" does today. "/abc/seg1.ts?x=1" becomes "/abc/seg1.ts", and handleFile returns the segment.

I considered percent-decoding the path at the same time, but I am leaving it out. Segment and directory names produced by the downloader are probably plain, and decoding would change which strings reach handleFile and the playlist name logic. That is a separate question from tolerating query strings. I also keep the existing name derivation as it is: every slash and every ".m3u8" are stripped, not only a trailing one. A request such as "/abc/" therefore still maps to directory abc, as it does now. The comment describing that rule moves with the code and stays accurate.

For the missing-directory cases, I will move the playlist lookup into its own method that returns the playlist bytes or null. It checks the directory, then the "download" subdirectory, and then calls handlerM3U8. The handler then has one rule: null means Code400 with an empty body and a closed stream, the same answer every other failure gets. I also reject an empty name there. A request for "/" would otherwise resolve new File(Global.DirLive, "") back to the live root itself and go looking for a "download" folder inside it. With the check it gets a plain 400.

The three copies of the 400 sequence (setStatusCode with Code400, doResponse(null, null), and closing the output stream) are about to become four, counting the new playlist failure. I will fold them into one small method that throws Exception, like onHandle itself. That way the error answer cannot drift between branches.

Segments are served with doResponse(null, file) and no content type. The playlist branch already calls setContentType, so the response object clearly supports it. I will add a lookup by file extension, case-insensitive with Locale.US so the lowercasing does not depend on the device locale. It covers the types a live HLS download plausibly holds: ".ts" as "video/mp2t", ".aac" as "audio/aac", ".mp4" and ".m4s" as "video/mp4", and ".m3u8" as the playlist type. For anything else the lookup returns null and setContentType is not called, so unknown files keep whatever the server does for them now. Keeping Code206 for file responses is deliberate. Changing status codes is not part of this work, and I only know of Code206 and Code400 on the status enum.

getProxyUrl currently returns "http://127.0.0.1:8966/" plus the file name, for example "/abc" for a stream rooted at abc. That routes correctly, but some players decide whether to use their HLS pipeline from the URL extension, and "/abc" gives them nothing. I will append ".m3u8" unless the name already ends with it. Because the server strips ".m3u8" when deriving the directory name, "/abc.m3u8" maps to abc just as "/abc" did. Old-style addresses without the extension keep working, since that branch is untouched. A name that already ends with ".m3u8" no longer grows a doubled suffix. Callers will notice the new URL, so the task has to say so. The existence check and the null return for a missing path stay as they are.

The constant for the playlist suffix is used in three places: the URL builder, the name stripping and the content type lookup. The playlist MIME string is used twice, so both become private static finals near the fields. The pattern itself does not change. Its comment should say that it is matched against the path with any query removed, since otherwise the comment would mislead.

Some things stay deliberately untouched. The early datas == null or empty check still answers every request with 400 before any parsing. The m3u8 response still does not close the output stream explicitly, as now. handleFile keeps its segment count check, its relative-segment refusal and its canonical path comparison. It simply receives the query-free path instead of the raw URI, and the query part was never a legitimate part of a file name anyway. handlerM3U8 keeps matching by root directory name.

There are a few edge cases to settle. A fragment that appears before a query, as in "/abc.m3u8#x?y", is cut at the '#', because I take the earlier of the two positions. A bare "?t=1" leaves an empty path. That fails the pattern, produces an empty name and gets 400 instead of hanging. The empty string never reaches handleFile's substring(1), because the pattern needs at least a leading slash and two more segments.

A test should pin down four things. First, "/abc.m3u8?t=5" and "/abc.m3u8" yield the same playlist bytes with the playlist content type. Second, "/abc/seg1.ts?x=1" serves the segment with "video/mp2t". Third, "/missing.m3u8", an existing stream directory without "download", and "/" each get a 400 and a closed stream rather than no response. Fourth, getProxyUrl for a directory abc returns an address ending in "/abc.m3u8", and for a path already named "abc.m3u8" it does not double the suffix.

Only the java.util.Locale import is new. Everything else uses TextUtils, File, String methods and the CLResponse calls the class already makes in the same way.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,11 +34,15 @@
 	private ArrayList<LiveDownloader> datas;
 	private Pattern pattern;
 
+	private static final String PLAYLIST_SUFFIX = ".m3u8";
+	private static final String MIME_M3U8       = "application/vnd.apple.mpegurl";
+
 	public LiveProxy(ArrayList<LiveDownloader> datas, EventListener listener) {
 		this.datas    = datas;
 		this.listener = listener;
-		// Matches a slash, some text, another slash and more text, e.g. "/abc/seg1.ts" or
-		// "/a/b/c"; "/abc.m3u8" does not match and is taken as a playlist request.
+		// Matched against the request path with any query or fragment removed: a slash, some
+		// text, another slash and more text, e.g. "/abc/seg1.ts" or "/a/b/c"; "/abc.m3u8" does
+		// not match and is taken as a playlist request.
 		this.pattern  = Pattern.compile("^/.+/.+");
 	}
 
@@ -55,9 +60,13 @@
 		if(!file.exists()) {
 			return null;
 		}
-		// Only the file name is kept, so a path ending in abc becomes the URI /abc, which onHandle
-		// treats as a playlist request for directory abc.
-		return "http://127.0.0.1:8966/" + file.getName();
+		// Only the file name is kept and the playlist suffix is added when missing, so a path
+		// ending in abc becomes the URI /abc.m3u8, which onHandle treats as a playlist request
+		// for directory abc. Players that detect HLS by extension recognise this address.
+		String name = file.getName();
+		if(!name.endsWith(PLAYLIST_SUFFIX))
+			name = name + PLAYLIST_SUFFIX;
+		return "http://127.0.0.1:8966/" + name;
 	}
 
 	private CLHS.Eventer serverEvent = new CLHS.Eventer() {
@@ -79,45 +88,52 @@
 		@Override
 		public void onHandle(CLRequest request, CLResponse response) throws Exception {
 			if(datas == null || datas.isEmpty()) {
-				response.setStatusCode(CLResponse.StatusCode.Code400);
-				response.doResponse(null, null);
-				response.getOutputStream().close();
+				respondError(response);
 				return;
 			}
-			Matcher matcher = pattern.matcher(request.uri);
+			// Players may append a query string or fragment, e.g. "/abc.m3u8?t=5"; only the path
+			// before them is used for routing.
+			String path = stripQuery(request.uri);
+			Matcher matcher = pattern.matcher(path);
 			if(matcher.find()) {
-				File file = handleFile(request.uri);
+				File file = handleFile(path);
 				if(file != null) {
 					response.setStatusCode(CLResponse.StatusCode.Code206);
+					String contentType = guessContentType(file.getName());
+					if(contentType != null)
+						response.setContentType(contentType);
 					response.doResponse(null, file);
 					response.getOutputStream().close();
 				} else {
-					response.setStatusCode(CLResponse.StatusCode.Code400);
-					response.doResponse(null, null);
-					response.getOutputStream().close();
+					respondError(response);
 				}
 			} else {
-				// Strips every slash and every ".m3u8" from the URI, so "/abc.m3u8" maps to the
-				// directory abc under Global.DirLive.
-				File checkFile = new File(Global.DirLive, request.uri.replace("/", "").replace(".m3u8", ""));
-				if(!checkFile.exists())
-					return;
-				File checkDir = new File(checkFile, "download");
-				if(!checkDir.exists())
-					return;
-				byte[] m3u8 = handlerM3U8(checkFile.getName());
+				byte[] m3u8 = handlePlaylist(path);
 				if(m3u8 == null) {
-					response.setStatusCode(CLResponse.StatusCode.Code400);
-					response.doResponse(null, null);
-					response.getOutputStream().close();
+					respondError(response);
 				} else {
 					response.setStatusCode(CLResponse.StatusCode.Code206);
-					response.setContentType("application/vnd.apple.mpegurl");
+					response.setContentType(MIME_M3U8);
 					response.doResponse(m3u8, null);
 				}
 			}
 		}
 	};
+
+	private byte[] handlePlaylist(String path) {
+		// Strips every slash and every ".m3u8" from the path, so "/abc.m3u8" maps to the
+		// directory abc under Global.DirLive.
+		String name = path.replace("/", "").replace(PLAYLIST_SUFFIX, "");
+		if(TextUtils.isEmpty(name))
+			return null;
+		File checkFile = new File(Global.DirLive, name);
+		if(!checkFile.exists())
+			return null;
+		File checkDir = new File(checkFile, "download");
+		if(!checkDir.exists())
+			return null;
+		return handlerM3U8(checkFile.getName());
+	}
 
 	private byte[] handlerM3U8(String name) {
 		LiveDownloader checkResult = null;
@@ -171,4 +187,37 @@
 	private static boolean isRelativeSegment(String segment) {
 		return segment.isEmpty() || segment.equals(".") || segment.equals("..") || segment.contains("\\");
 	}
+
+	// Cuts the URI at the first '?' or '#', whichever comes first.
+	private static String stripQuery(String uri) {
+		int end = uri.length();
+		int query = uri.indexOf('?');
+		if(query >= 0)
+			end = query;
+		int fragment = uri.indexOf('#');
+		if(fragment >= 0 && fragment < end)
+			end = fragment;
+		return uri.substring(0, end);
+	}
+
+	private static void respondError(CLResponse response) throws Exception {
+		response.setStatusCode(CLResponse.StatusCode.Code400);
+		response.doResponse(null, null);
+		response.getOutputStream().close();
+	}
+
+	// Returns the media type for the cached files a live download holds, or null when the
+	// extension is unknown so the server default is left alone.
+	private static String guessContentType(String name) {
+		String lower = name.toLowerCase(Locale.US);
+		if(lower.endsWith(".ts"))
+			return "video/mp2t";
+		if(lower.endsWith(".aac"))
+			return "audio/aac";
+		if(lower.endsWith(".mp4") || lower.endsWith(".m4s"))
+			return "video/mp4";
+		if(lower.endsWith(PLAYLIST_SUFFIX))
+			return MIME_M3U8;
+		return null;
+	}
 }
